Marking an item as watched or unwatched fails permanently on the first hiccup. One dropped connection, timeout, 503 from a restarting server or 429 throttling reply makes the call report false, and the watched flag never reaches the server unless something else calls again later.

The call should try again a small, fixed number of times, with a short growing pause, when the failure looks temporary. Definitive answers such as 400, 401 or 404 should still give false at once. Callers should keep getting a plain true or false.

Today `invokeSuspend` serializes a `WatchedRequest`, builds one POST with the bearer header and runs `this.client.httpClient.newCall(request).execute()` exactly once. Any throwable from the execute or from reading `isSuccessful()` is wrapped with `ResultKt.createFailure` and then turned into `Boolean.FALSE`. A non-2xx status also gives false. So false means several things at once: "the server said no", "the server is briefly unavailable" and "the network dropped the packet". The caller has no way to tell them apart. It only gets back a `Boolean`, which it casts directly after `invoke(this, null)`.

The operation is a good fit for retrying inside the call itself. The body carries the full desired state, the id plus the boolean, so sending it twice has the same effect as sending it once. That is not true of every request in the client. Here it is, because the flag is absolute rather than a toggle. Retrying in the caller instead would force it to guess from a bare false whether a retry makes sense, and that is exactly the information it does not have.

I pull a single execution out into a private helper that returns the HTTP status code instead of a boolean. An `IOException` becomes a sentinel for network failure, and any other throwable becomes a second sentinel meaning "not worth retrying". The response is still closed on every path. The status read keeps the `closeFinally` pattern with the original error as the primary one, and `response.code()` replaces `isSuccessful()`. The final answer is then `code >= 200 && code < 300`, which is the same range `isSuccessful()` checks. A request that succeeds on the first try therefore gives the same true as today, and a 404 gives the same false after the same single request.

The loop in `invokeSuspend` runs up to `MAX_ATTEMPTS` (3) times. It stops early when a result is not transient. Transient means the network sentinel, 408, 429 or any 5xx. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms. I use `Thread.sleep` rather than a suspending delay. The existing comment already says the coroutine's thread blocks on the synchronous execute, so a short sleep on that same thread changes nothing about threading. A suspending delay would also need a real continuation state machine in this class, which the caller's null completion does not support anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last code seen is then a transient one, so the result is false. That matches what a single failed attempt gives today.

The request and body are built once, before the loop. OkHttp's `Request` is immutable, and a body created from a string can be written repeatedly, so each `newCall` can reuse them. Serialization and URL building still happen before any guarded code, so their errors still propagate, as the header comment says. I keep that comment and extend it to describe the retry policy. The claim "errors while executing the call or reading the status become false" stays true; it now applies once the attempts run out.

I deliberately do not retry on the "other error" sentinel. Something like an `IllegalStateException` from a misconfigured client is not going to fix itself in 500 ms, and retrying would only triple the time to failure. Plain 4xx codes other than 408 and 429 are also final. A 401 with a bad token or a 400 with a rejected id will not change on repeat. The `kotlin.Result` import is no longer needed once the `createFailure` wrapping goes away. The helper catches `IOException`, so I import `java.io.IOException` in its place.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the call returns false after one request. With the new lines it sends a second request after 500 ms and returns true. Now suppose the connection fails with an `IOException` three times. Today the result is false after one attempt. With the new lines it makes three attempts with 500 ms and 1000 ms pauses between them, and the result is still false. The worst-case extra wait is 1.5 s plus whatever the client's own timeouts are, which seems acceptable for a background flag update.

One subtlety concerns interruption during the network call. OkHttp probably reports that as an `InterruptedIOException`, which is an `IOException`, so it counts as transient. If the thread's interrupt flag is set, the following `Thread.sleep` throws at once, and my handler stops the loop. So an interrupted call should not keep hammering the server. Socket timeouts share that exception family and are retried, which is what I want.

Tests should pin down several cases. A 2xx on the first attempt gives true with exactly one request. A 503 followed by a 200 gives true with two requests. Three consecutive 500s give false with exactly three requests. A 404 or 401 gives false with one request. Repeated I/O failures give false after three attempts. A non-I/O exception from the client gives false with one attempt. It is also worth checking that the response is closed on every attempt, including the ones that get retried, so connections are not leaked from the pool.

The public surface stays as it is. The constructor, `invoke`, `create` and the fields are unchanged, and `invokeSuspend` still returns a `Boolean`. Existing callers compile and behave as before whenever the first attempt is conclusive.

@@ -1,9 +1,11 @@
 /*
  * Sends one item's watched flag to /api/me/watched as a JSON WatchedRequest with a bearer token,
- * and returns true only when the server answers with a 2xx status. Errors while executing the call
- * or reading the status become false. Serialization and request building happen before the guarded
- * block, so their errors propagate. invoke goes through create for a fresh continuation-bound
- * instance, then runs invokeSuspend once.
+ * and returns true only when the server answers with a 2xx status. Because the request carries the
+ * full desired state, it is safe to repeat: network errors and 408, 429 or 5xx answers are retried
+ * up to MAX_ATTEMPTS times with a growing pause, while other statuses end the call at once. Errors
+ * while executing the call or reading the status become false once the attempts run out.
+ * Serialization and request building happen before the guarded block, so their errors propagate.
+ * invoke goes through create for a fresh continuation-bound instance, then runs invokeSuspend once.
  */
 package app.api;
 
@@ -11,7 +13,7 @@
 import app.background.CommonUtils;
 import com.pelverel.shared.cw.WatchedRequest;
 import com.pelverel.tv.server.ServerClient;
-import kotlin.Result;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,11 @@
 import okhttp3.Response;
 
 public final class MarkWatchedCall extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
+   // Sentinels returned by executeOnce instead of a real HTTP status code.
+   private static final int NETWORK_ERROR = -1;
+   private static final int OTHER_ERROR = -2;
    public Object scope;
    /**
     * Sent as-is in the request body; no check is made on it here.
@@ -67,15 +74,37 @@
       // The token is placed after "Bearer " with no checks or trimming.
       builder.header("Authorization", "Bearer " + this.token);
       builder.w(body);
+      // The request and its string body are immutable, so every attempt reuses them.
       Request request = builder.build();
-      Object outcome;
+      int code = OTHER_ERROR;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         code = this.executeOnce(request);
+         if (attempt == MAX_ATTEMPTS || !isTransient(code)) {
+            break;
+         }
+         try {
+            // The thread already blocks on execute, so a short blocking pause is consistent.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      // True for status codes 200 through 299, e.g. 200 or 204; false for 404, 500 or errors.
+      return code >= 200 && code < 300 ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Runs the request once and returns its HTTP status code, NETWORK_ERROR for an I/O failure or
+    * OTHER_ERROR for any other failure. The response is always closed.
+    */
+   private int executeOnce(Request request) {
       try {
          // Synchronous execute, so the coroutine's thread blocks until the response arrives.
          Response response = this.client.httpClient.newCall(request).execute();
-         boolean successful;
+         int code;
          try {
-            // True for status codes 200 through 299, e.g. 200 or 204; false for 404 or 500.
-            successful = response.isSuccessful();
+            code = response.code();
          } catch (Throwable failure) {
             // The response is closed even on this path, with the original error kept as the
             // primary one.
@@ -83,12 +112,19 @@
             throw failure;
          }
          response.close();
-         outcome = successful;
+         return code;
+      } catch (IOException error) {
+         return NETWORK_ERROR;
       } catch (Throwable error) {
-         // Any failure from the network call or the status read is wrapped here and then mapped to
-         // false.
-         outcome = ResultKt.createFailure(error);
+         return OTHER_ERROR;
       }
-      return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+   }
+
+   /**
+    * Network errors, request timeouts, throttling and server errors may clear up on their own;
+    * every other outcome is final.
+    */
+   private static boolean isTransient(int code) {
+      return code == NETWORK_ERROR || code == 408 || code == 429 || (code >= 500 && code < 600);
    }
 }
